The tests check one notification at a time and never check how notifications sit beside each other. The local-broadcast helper always sends PRIMARY_KEY 7 with the title "Title". That leaves two open questions: do two local notifications with different keys stay apart, and does a repeated key replace the earlier one? On the push side, nothing checks that a second untagged push replaces the one under id 100, or that pushes with different tags coexist. The tests should pin down when notifications coexist and when they replace each other, for both paths.

The file drives two paths. The push helper builds a RECEIVE intent from alternating key and value extras, broadcasts it ordered, idles the main looper and then runs GcmIntentService by hand. The local helper broadcasts straight to NotificationReceiver with a fixed set of extras. Only its colour and large icon can be chosen. It reads back whatever was posted under id 7. Every test then looks at a single notification through the shadow NotificationManager.

This leaves out part of what these notifications do. The existing tests establish that an untagged push posts under id 100, a tagged one under that tag and 100, and a local one under its PRIMARY_KEY. The consequences of those ids are never checked: a second push or broadcast with the same id ought to replace the first, and one with a different key ought to sit beside it. A change in how ids or tags are chosen, for example a counter or a hard-coded key, could break this. Users would then see notifications pile up or vanish, and no test here would notice.

The local helper cannot express these cases today. It hard-codes PRIMARY_KEY 7, the title "Title", and the id it reads back. Two calls to local("#FF8800", "push_icon_default") give two notifications that look the same under the same id, so a test cannot tell replacement from an untouched earlier post. I will give the helper a fuller form that takes the key and the title. The two-argument form will delegate to it with 7 and "Title", so the colour tests keep calling it exactly as they do now and get the same notification back.

I prefer that over a varargs extras helper like push. The receiver reads fixed extra names, including an int PRIMARY_KEY. An alternating string list cannot carry that int without special handling, and the readback id must match the key anyway. Passing the key as an int parameter keeps the extra and the readback id in step by construction.

The push helper already takes arbitrary extras, so the push cases need no new plumbing. They need only new tests. Reading titles back is repetitive: n.extras.getString(Notification.EXTRA_TITLE) applied to a tagged lookup runs well past the file's usual line width. A small title helper next to drawable keeps the new assertions readable. Existing assertions stay as they are so that nothing about them changes.

For the push path, the first new case sends title "First" with message "One", then title "Second" with message "Two", both untagged. Both post under id 100, so the shadow's size should be 1, with title "Second" and text "Two" under 100. Each push goes through startWakefulService, so the second takes its own wake lock. Checking that the latest lock is not held afterwards extends the existing release check to a repeated delivery.

The second push case covers tags. A push tagged "sports" and one tagged "news" both use id 100 but have distinct tags, so size should be 2, with "Sports" under ("sports", 100). A later push tagged "news" with title "Later news" should leave the size at 2 and change only the "news" entry, while "sports" keeps "Sports". This pins down that a tag scopes replacement and does not merely decorate the notification.

The existing pushTagsTypesAndIcons test already gets close. It posts a tagged notification, checks that deleted_messages adds nothing (size 1), and then sends an untagged "Plain" push, checking only its fallback icon. At that point the tagged notification and the untagged 100 should coexist. I will sharpen that test to assert size 2 and that the tagged entry still carries "Tagged". That records that an untagged push does not clobber a tagged one under the same numeric id. The existing assertions stay untouched.

For the local path, one new case sends key 7 with title "First" and key 8 with title "Second". Today the helper cannot do this at all. With the fuller form, each read-back uses its own key, so getNotification(7) has "First", getNotification(8) has "Second", and the size is 2.

The other local case reuses key 7. The first broadcast has "First", colour "#FF8800" and a real large icon. The second has "Again", colour "orange" and "missing.png". Size must stay 1, and the notification under 7 must now have title "Again", the default colour and no large icon. That shows replacement swaps the whole notification rather than merging in earlier fields. The colour and icon expectations for "orange" and "missing.png" are the ones badColourAndMissingLargeIconStillPost already asserts for a fresh post, so I am not assuming any new parsing behaviour.

Concretely, local("orange", "missing.png") today sends PRIMARY_KEY 7 and TITLE "Title" and returns getNotification(7). After the change it does exactly the same through the delegation. local(8, "Second", "#FF8800", "push_icon_default") sends PRIMARY_KEY 8 and TITLE "Second" and returns getNotification(8).

There are a few edge cases. Each test starts from a fresh Robolectric application, so size counts start at zero. That is probably also why the existing size assertion of 1 works. The new tests do not mix local keys with 100, so they cannot collide with push ids by accident. The untagged-vs-tagged check relies on the shadow keying by tag and id together, which the existing null-for-untagged-100 assertion already depends on.

The header comment lists what the tests cover. It should now say that they also check how ids and tags keep notifications apart or replace them. Beyond that, nothing outside the helper and the tests needs to change, and no new imports are required.

@@ -3,8 +3,9 @@
  * into GcmIntentService work, and local broadcasts sent straight to NotificationReceiver. The
  * helpers drive each path end to end, draining the main looper and running the started service by
  * hand. The tests then read the posted notifications back from the shadow NotificationManager.
- * They cover title and text, ids and tags, icon lookup by drawable name and its fallback, large
- * icons, colour parsing and the release of the wake lock.
+ * They cover title and text, ids and tags, how ids and tags keep notifications apart or make a
+ * later one replace an earlier one, icon lookup by drawable name and its fallback, large icons,
+ * colour parsing and the release of the wake lock.
  */
 package jp.co.obronix.pushplugin;
 
@@ -47,6 +48,11 @@
 	 */
 	private int drawable(String name) {
 		return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+	}
+
+	/** Reads the title back from a posted notification. */
+	private String title(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	/** Sends a push broadcast, ordered as the push service does, and runs the service it starts. */
@@ -68,12 +74,20 @@
 
 	private Notification local(String color, String largeIcon) {
 		// PRIMARY_KEY 7 becomes the id that the notification is read back under.
+		return local(7, "Title", color, largeIcon);
+	}
+
+	/**
+	 * Sends a local broadcast with the given PRIMARY_KEY and title, and returns the notification
+	 * posted under that key as its id.
+	 */
+	private Notification local(int key, String title, String color, String largeIcon) {
 		app.sendBroadcast(new Intent(app, NotificationReceiver.class)
-				.putExtra("STATUSBAR_MESSAGE", "New").putExtra("TITLE", "Title").putExtra("MESSAGE", "Body")
-				.putExtra("PRIMARY_KEY", 7).putExtra("ICON_NAME", "push_icon_default")
+				.putExtra("STATUSBAR_MESSAGE", "New").putExtra("TITLE", title).putExtra("MESSAGE", "Body")
+				.putExtra("PRIMARY_KEY", key).putExtra("ICON_NAME", "push_icon_default")
 				.putExtra("ICON_NAME_LARGE", largeIcon).putExtra("COLOR", color));
 		shadowOf(Looper.getMainLooper()).idle();
-		return notifications.getNotification(7);
+		return notifications.getNotification(key);
 	}
 
 	@Test
@@ -90,6 +104,35 @@
 	}
 
 	@Test
+	public void repeatedUntaggedPushReplacesNotification100() {
+		push("title", "First", "message", "One");
+		push("title", "Second", "message", "Two");
+		// Both pushes post under id 100, so the second replaces the first instead of adding one.
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getNotification(100);
+		assertEquals("Second", title(n));
+		assertEquals("Two", n.extras.getString(Notification.EXTRA_TEXT));
+		// The second push takes its own wake lock, which is released as well.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void pushTagsKeepNotificationsApart() {
+		push("title", "Sports", "tag", "sports");
+		push("title", "News", "tag", "news");
+		// Different tags give different notifications even though both use id 100.
+		assertEquals(2, notifications.size());
+		assertEquals("Sports", title(notifications.getNotification("sports", 100)));
+		assertEquals("News", title(notifications.getNotification("news", 100)));
+
+		push("title", "Later news", "tag", "news");
+		// A push with a tag already in use replaces the notification under that tag only.
+		assertEquals(2, notifications.size());
+		assertEquals("Later news", title(notifications.getNotification("news", 100)));
+		assertEquals("Sports", title(notifications.getNotification("sports", 100)));
+	}
+
+	@Test
 	public void pushTagsTypesAndIcons() {
 		push("title", "Tagged", "tag", "news");
 		// With a "tag" extra the push posts under that tag and id 100, so there is no untagged
@@ -108,6 +151,9 @@
 		push("title", "Plain", "icon_name", "no_such_icon");
 		// An icon_name that matches no drawable falls back to app_icon.
 		assertEquals(drawable("app_icon"), notifications.getNotification(100).getSmallIcon().getResId());
+		// The untagged push sits beside the tagged one rather than replacing it.
+		assertEquals(2, notifications.size());
+		assertEquals("Tagged", title(notifications.getNotification("news", 100)));
 	}
 
 	@Test
@@ -131,4 +177,26 @@
 		assertEquals(Notification.COLOR_DEFAULT, n.color);
 		assertNull(n.getLargeIcon());
 	}
+
+	@Test
+	public void localKeysKeepNotificationsApart() {
+		local(7, "First", "#FF8800", "push_icon_default");
+		local(8, "Second", "#FF8800", "push_icon_default");
+		// Each PRIMARY_KEY is its own id, so both notifications stay posted.
+		assertEquals(2, notifications.size());
+		assertEquals("First", title(notifications.getNotification(7)));
+		assertEquals("Second", title(notifications.getNotification(8)));
+	}
+
+	@Test
+	public void localBroadcastWithSameKeyReplaces() {
+		local(7, "First", "#FF8800", "push_icon_default");
+		Notification n = local(7, "Again", "orange", "missing.png");
+		// Reusing a key replaces the whole notification, so the earlier colour and large icon do
+		// not carry over.
+		assertEquals(1, notifications.size());
+		assertEquals("Again", title(n));
+		assertEquals(Notification.COLOR_DEFAULT, n.color);
+		assertNull(n.getLargeIcon());
+	}
 }
